Balloon code repeats itself: starting the pulse loop is spelled out separately in the constructor and in reinitialisation, and setting the balloon's motion is written twice. That makes it easy for a later change to update one copy and forget the other. I want one shared path for each, with no change in behaviour.

The balloon does two things in more than one place. The constructor registers `loop` directly. `ReinitializeGameElement` does the same job by hand: it calls `loop.reset()` and then `registerEntityModifier(loop)`. For motion, `ReleaseToAir` calls `body.setLinearVelocity` and `body.setAngularVelocity` to launch the balloon. `ReinitializeGameElement` calls the same two setters with zeros to stop it. Both copies of each step should always agree. Today nothing ties them together, so a future change to one copy can silently drift from the other.

I will add two private helpers. `StartPulsing` resets the loop and registers it. `SetMotion` takes a vertical speed and a rotational speed and applies both, always with zero horizontal velocity. The constructor and `ReinitializeGameElement` will both call `StartPulsing`. `ReleaseToAir` and `ReinitializeGameElement` will both call `SetMotion`. I keep the helpers private because the constructor calls one of them, and a subclass must not be able to override it while the object is still being built.

I also considered moving the construction of the scale sequence into the helper. I decided against it, because `ReinitializeGameElement` deliberately reuses the same `loop` object rather than building a new one.

Two things change slightly, and neither should matter. First, the constructor now calls `reset()` on a loop that was just created. A fresh modifier is already at its start, so this should have no effect. Second, `new Random().nextInt(20)` returns an int, and it now goes to a float parameter instead of straight into `setAngularVelocity`. The value is the same either way.

Worked through with example values: `ReleaseToAir` still sets linear velocity (0, 8) and an angular speed from 0 to 19. For example, a roll of 7 gives 7 rad/s. Reinitialisation still produces (0, 0) linear and 0 angular velocity, and then the pulse restarts at scale 0.8. The calls still happen in the same order: linear velocity, then angular velocity, then reset, then register. `MakeUnusedGameElement` is untouched and still clears the modifiers that `StartPulsing` puts back.

A test should check three things. After `GrinchTriggered`, the body's velocity is (0, 8). After `MakeUnusedGameElement` followed by `ReinitializeGameElement`, the body is at rest. After that same reinitialisation, exactly one pulse modifier is registered.

@@ -39,15 +39,24 @@
 		SequenceEntityModifier sequence = new SequenceEntityModifier(scaleUp,
 				scaleDown);
 		loop = new LoopEntityModifier(sequence);
+		StartPulsing();
+	}
+
+	// Rewinds the pulse loop to its start and registers it on the balloon.
+	private void StartPulsing() {
+		loop.reset();
 		registerEntityModifier(loop);
 	}
 
+	// Moves the balloon along y only, with no sideways drift.
+	private void SetMotion(float verticalSpeed, float rotationalSpeed) {
+		body.setLinearVelocity(0, verticalSpeed);
+		body.setAngularVelocity(rotationalSpeed);
+	}
+
 	public void ReleaseToAir() {
-		// Velocity (0, 8) m/s, along y only with no sideways drift.
-		body.setLinearVelocity(0, 8.0f);
-		// nextInt(20) yields 0 to 19 rad/s, and 0 means no spin.
-		int rotationalSpeed = new Random().nextInt(20);
-		body.setAngularVelocity(rotationalSpeed);
+		// Velocity (0, 8) m/s; nextInt(20) yields 0 to 19 rad/s, and 0 means no spin.
+		SetMotion(8.0f, new Random().nextInt(20));
 	}
 
 	@Override
@@ -65,12 +74,10 @@
 			GameElementLevelData gameElementLevelData) {
 		super.ReinitializeGameElement(gameElementLevelData);
 		// Clears the motion ReleaseToAir gave the balloon in a previous use.
-		body.setLinearVelocity(0, 0);
-		body.setAngularVelocity(0);
-		// Reset rewinds the loop to its start. It has to be registered again because
-		// MakeUnusedGameElement cleared all modifiers.
-		loop.reset();
-		registerEntityModifier(loop);
+		SetMotion(0, 0);
+		// The loop has to be registered again because MakeUnusedGameElement
+		// cleared all modifiers.
+		StartPulsing();
 	}
 
 	@Override
